The tests exercise scheduling from the addPush list only by checking the title of a single alarm. Nothing checks that this path gives one alarm per entry, saves their request codes, or lets closeBGPush cancel them, though the JSON path has all three checks.

Today the only use of openBGPush(true) is at the end of the addPush test. It adds one entry with mid 5 and title "e", opens, and reads the title from the first scheduled alarm. The request-code bookkeeping in shared preferences is checked only after a JSON open, in the first test. Cancellation by closeBGPush is checked only after JSON opens too. Both paths are meant to schedule the same way, but a regression that skipped saving the codes on the addPush path would go unnoticed. closeBGPush would then leave those alarms set, and no current test would catch it.

I want a dedicated case for the addPush path. It adds two entries with different mids and times, opens with openBGPush(true), and checks three things: two alarms are scheduled, each carries its own title, and the request codes of those alarms match the saved string set. It then calls closeBGPush and expects no alarms left. Two entries rather than one matter here. A single entry could pass even if only the last code were saved. With two, the set comparison pins down that every code is kept. The second entry is one hour after the first, as in openJsonPushes, so trigger times tell the alarms apart. The alarm at hour should carry title "g" and the other "i".

The first test already reads the saved codes through getSharedPreferences with PushSave and RequestCode. I pull that read into a small savedCodes helper beside intentOf so the new case reads the same way. I leave the existing assertion untouched, so that no check is loosened or reshaped. The helper returns null when nothing is saved, just as the inline call does, so comparing against a non-empty set still fails loudly.

As an example, with entries (6, hour, "g") and (7, hour + 3600000, "i"), today nothing asserts the alarm count, the saved codes or cancellation after openBGPush(true). With the new case, getScheduledAlarms must hold exactly 2 alarms, the saved set must equal their two request codes as strings, and after closeBGPush the list must be empty. The @Before reset of isOpen and pushes keeps this case independent of the others.

@@ -63,6 +63,12 @@
     private static Intent intentOf(ScheduledAlarm alarm) {
         // The saved intent holds the target, action and extras the alarm will deliver.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private Set<String> savedCodes() {
+        // The request codes openBGPush saved as a string set, or null when none are saved.
+        return activity.getSharedPreferences(PushMgr.PushSave, Context.MODE_PRIVATE)
+                .getStringSet(PushMgr.RequestCode, null);
     }
 
     @Test
@@ -146,6 +152,26 @@
         // This overload schedules from the addPush list, so the alarm carries title e.
         PushMgr.openBGPush(true);
         assertEquals("e", intentOf(alarms.getScheduledAlarms().get(0)).getStringExtra(PushMgr.Title));
+    }
+
+    @Test
+    public void openBGPushFromTheAddPushListSavesCodesThatCloseBGPushCancels() {
+        PushMgr.addPush(6, hour, "g", "h", 0, "");
+        PushMgr.addPush(7, hour + 3600000, "i", "j", 0, "");
+        PushMgr.openBGPush(true);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Each addPush entry has a timestamp, so two entries give two alarms.
+        assertEquals(2, scheduled.size());
+        Set<String> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            codes.add(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
+            assertEquals(alarm.getTriggerAtMs() == hour ? "g" : "i", intentOf(alarm).getStringExtra(PushMgr.Title));
+        }
+        assertEquals(codes, savedCodes());
+
+        PushMgr.closeBGPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
